Place search always sends only the name and the language, so it takes no account of the part of the map the user is looking at. A common name such as a station or a palace can resolve to a candidate in another city or country, even though the map already knows its centre, zoom level and size. Reverse geocoding already uses the zoom level, but forward search has nothing similar. Searches should be able to prefer candidates inside a given box, or inside the visible map. Today's unbiased search must keep working as it does.

Forward geocoding has a single entry point today, getGoogleGeocoding(CharSequence, int). It resets the shared static state and picks the language parameter from the switch. It then builds mOrgUrl from sensor, language, the URL-encoded address and a trailing "&client=", and hands the URL to requestGeocoding. Nothing in that URL tells the service where the user is looking. The reverse geocoding methods do take map context in the form of a zoom level, but they only use it after the response, to pick an entry from LbsParser.mAddr. Forward search gets no context at all, so the first candidate comes back in whatever order the service ranks it worldwide.

The Geocoding service accepts a "bounds" parameter, a south-west and a north-east corner. Candidates inside the box are preferred, but candidates outside it are not excluded. That suits a map search well. Ambiguous names resolve near the map, and a specific name far away still works. I want two public ways in. The first takes explicit corners, so a caller that already has a box can pass it. The second takes the map centre, the zoom level and the map size in pixels, which is what a map screen naturally has. It mirrors the zoom level that getGoogleRevGeocoding already accepts.

The existing two-argument method keeps its signature and its javadoc. Its body moves into a private requestForwardGeocoding that takes an extra bounds string, which is null for no bias. The public two-argument method then just delegates with null. With null the URL is built from exactly the same pieces in the same order as today. The search provider and the search activity call getGoogleGeocoding(query, language), and for them nothing in the request or the result changes.

The bounds go into the URL just before "&client=". The existing comment explains that getSignedUrl appends the client id directly after that trailing parameter and signs the whole query, so "&client=" has to stay last. I extend that comment to say why the optional part sits before it. The value has the form "swLat,swLng|neLat,neLng". I write the '|' as "%7C" instead of a raw character, because the signer probably parses the URL as a URI, and a raw '|' is not legal there. The address parameter is already percent-encoded by URLEncoder, so escaped sequences evidently pass through signing and the request. Korean names such as 덕수궁 rely on that today.

Coordinates are formatted through BigDecimal.valueOf(value).toPlainString() and not through String.valueOf. String.valueOf(double) never uses a comma, but it switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4". A box that touches the equator or the prime meridian can easily have such a corner. BigDecimal.valueOf goes through Double.toString, so it keeps the same digits, and toPlainString writes them out as "0.00010". Negative zero also comes out as "0.0". This needs one new import, java.math.BigDecimal. The reverse geocoding latlng has the same theoretical weakness, but it is outside this task, so I leave it alone.

The corners are validated before anything is sent. Each latitude has to lie in [-90, 90] and each longitude in [-180, 180], and the comparison form also rejects NaN. The south-west latitude must not be north of the north-east latitude. I deliberately do not require swLng <= neLng. A box that crosses the 180th meridian has its western edge at a larger longitude than its eastern edge, and the service reads corners that way. Invalid bounds are treated like the encoding failure path already is. The method sets the geocoding type, calls initGeocodingData, sends no request and returns the UNKNOWN_ERROR code that initGeocodingData leaves in mStatusCode. I considered silently dropping the bias and searching anyway. That would hide a caller's mistake behind a plausible-looking result, so I prefer the explicit failure code the class already uses.

The centre-and-zoom variant works with the usual Mercator tiling. At zoom 0 the world is 256 pixels wide, and each level doubles that, so worldPx is 256 times 2 to the zoom level. The longitude span is widthPx divided by worldPx, times 360 degrees, and it is applied symmetrically around the centre. If an edge falls past ±180 it wraps by 360, which naturally produces the meridian-crossing shape the explicit overload accepts. If the span reaches or passes 360 degrees, the map shows every longitude and a box is meaningless, so the request goes out unbiased. Latitude is not linear on such a map. I clamp the centre to the Mercator limit of about 85.05 degrees, convert it to Mercator y with log(tan(π/4 + φ/2)), and move half the map height up and down in y at 2π/worldPx per pixel. I then convert back with 2·atan(exp(y)) − π/2. That inverse always yields a latitude between -90 and 90, so the computed corners always pass validation. The variant also rejects an invalid centre, a negative zoom and a non-positive width or height, with the same failure code.

The pixel unit matters, and I state it in the javadoc. The caller must give the map size in the same units in which the world is 256 wide at zoom 0. Depending on the map library, that is either physical pixels or density-independent ones. I don't derive it from mContext and the display metrics, because that would guess at which map the caller uses. It would also make the method depend on the device instead of on its arguments, which makes it harder to test. The tile size and the Mercator limit become named private constants next to the other statics, so the formula doesn't carry unexplained numbers.

Here is an example. Take the map centred on 37.566535, 126.977969 at zoom 10, 1080 wide and 1920 high. worldPx is 262144, and the longitude span is 1080/262144·360, about 1.483 degrees. The box therefore runs from about 126.236 to about 127.720. Half the height is about 0.0230 in Mercator y, which at that latitude is roughly 1.04 degrees each way, so the latitudes come out near 36.52 and 38.60. The request carries those corners as "&bounds=36.5…,126.2…%7C38.6…,127.7…" before "&client=". Today the same search sends no bounds. The same centre at zoom 0 with width 256 gives a span of exactly 360, and so an unbiased request identical to today's.

There is one more consequence, because all state is static. isResultOf(String) lets the search activity reuse the provider's parsed results when the names match. Once some searches are biased, the same name can produce different candidates depending on the box. An unbiased lookup could then silently reuse a biased answer, or the reverse. I therefore record the bounds of the last forward request in a static mBounds. I reset it in initGeocodingData, so every reverse request clears it too, and set it in the forward path next to mLocationName. isResultOf then only answers true when the last request was unbiased. Today every forward request is unbiased, so mBounds is always null after one, and isResultOf(query) returns exactly what it returns now for the current callers. I update its javadoc and the class comment, which already warns that request state is shared, to say that the bias is part of that shared state.

The reverse geocoding methods, the language switch, the address selection by zoom and requestGeocoding itself stay as they are. The only shared pieces they touch are initGeocodingData, which now also clears mBounds, and the helpers, which only forward search uses.

Tests should pin several things. The two-argument calls still return the same codes for "Seoul Station", 덕수궁 and "Atlantis". isResultOf returns false after a biased success for the same name and true after an unbiased one. A corner with latitude 91, with NaN, or with swLat greater than neLat returns UNKNOWN_ERROR without a network call. A box with swLng 179 and neLng -179 is accepted. Zoom 0 with width 256 behaves exactly like the unbiased call. Checks on the constructed mOrgUrl would be useful but need a seam, since it is private. Failing that, a test host that records query strings can assert that "bounds" appears before "client", with "%7C" and no exponent notation for a corner at 0.0001.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -19,7 +20,8 @@
 
 /**
  * All request state and results are static, so each call on any instance overwrites the previous
- * call's data. Only httpRequest belongs to one instance.
+ * call's data, including the viewport bias of a forward request. Only httpRequest belongs to one
+ * instance.
  */
 public class LbsGeocoding 
 {
@@ -45,6 +47,8 @@
 	
 	private static String mLocationName = null;
 	private static String mLatLng = null;
+	// "bounds" value of the last forward request, or null when it was not biased
+	private static String mBounds = null;
 	private static String mResponseBody = null;
 	
 	private static String mOrgUrl = null;
@@ -57,6 +61,16 @@
 	
 	// 0: geocoding, 1: reverse geocoding
 	public static int mGeocodingType = 0;
+	
+	/**
+	 * Width of the whole world in map pixels at zoom level 0. Each zoom level doubles it.
+	 */
+	private static final double TILE_SIZE_PX = 256.0;
+	
+	/**
+	 * Largest latitude that a Mercator map can show.
+	 */
+	private static final double MAX_MERCATOR_LAT = 85.05112878;
 	
 	/**
 	 * <ul> 
@@ -83,6 +97,105 @@
 	 */
 	public int getGoogleGeocoding(CharSequence locationName, int iTypeLanguage)
 	{
+		return requestForwardGeocoding(locationName, iTypeLanguage, null);
+	}
+	
+	/**
+	 * <ul> 
+	 *  <li>Google Geocoding API biased towards a viewport</li>
+	 *  <li>Same as {@link #getGoogleGeocoding(CharSequence, int)}, but candidates inside the given
+	 *  box are preferred. Candidates outside it can still be returned.</li>
+	 *  <li>swLng may be greater than neLng when the box crosses the 180th meridian.</li>
+	 * </ul>
+	 * 
+	 * @param locationName
+	 * @param iTypeLanguage see {@link #getGoogleGeocoding(CharSequence, int)}
+	 * @param swLat latitude of the south-west corner
+	 * @param swLng longitude of the south-west corner
+	 * @param neLat latitude of the north-east corner
+	 * @param neLng longitude of the north-east corner
+	 * 
+	 * @return int : Geocoding response message code in <b>com.almero.app.lbs.platform.parser.LbsParser.java</b>.
+	 * Invalid corners send no request and give GEOCODING_STATUS_CODE__UNKNOWN_ERROR.
+	 */
+	public int getGoogleGeocoding(CharSequence locationName, int iTypeLanguage,
+			double swLat, double swLng, double neLat, double neLng)
+	{
+		String bounds = formatBounds(swLat, swLng, neLat, neLng);
+		
+		if ( bounds == null )
+		{
+			mGeocodingType = 0;
+			initGeocodingData();
+			return mStatusCode;
+		}
+		
+		return requestForwardGeocoding(locationName, iTypeLanguage, bounds);
+	}
+	
+	/**
+	 * <ul> 
+	 *  <li>Google Geocoding API biased towards the visible map</li>
+	 *  <li>The viewport is worked out from the map centre, the zoom level and the map size, as a
+	 *  Mercator map at that zoom level shows it.</li>
+	 *  <li>When the viewport covers every longitude, the search is not biased.</li>
+	 * </ul>
+	 * 
+	 * @param locationName
+	 * @param iTypeLanguage see {@link #getGoogleGeocoding(CharSequence, int)}
+	 * @param centerLat latitude of the map centre
+	 * @param centerLng longitude of the map centre
+	 * @param zoomLevel map zoom level; at level 0 the whole world is 256 map pixels wide
+	 * @param widthPx map width in the same map pixels
+	 * @param heightPx map height in the same map pixels
+	 * 
+	 * @return int : as {@link #getGoogleGeocoding(CharSequence, int, double, double, double, double)}.
+	 * An invalid centre, a negative zoom level or an empty map size also give
+	 * GEOCODING_STATUS_CODE__UNKNOWN_ERROR without a request.
+	 */
+	public int getGoogleGeocoding(CharSequence locationName, int iTypeLanguage,
+			double centerLat, double centerLng, int zoomLevel, int widthPx, int heightPx)
+	{
+		if ( !isValidLatLng(centerLat, centerLng) || zoomLevel < 0 || widthPx <= 0 || heightPx <= 0 )
+		{
+			mGeocodingType = 0;
+			initGeocodingData();
+			return mStatusCode;
+		}
+		
+		double worldPx = TILE_SIZE_PX * Math.pow(2, zoomLevel);
+		
+		double lngSpan = widthPx / worldPx * 360.0;
+		
+		// The whole world is visible, so there is nothing to prefer.
+		if ( lngSpan >= 360.0 )
+		{
+			return requestForwardGeocoding(locationName, iTypeLanguage, null);
+		}
+		
+		double swLng = centerLng - lngSpan / 2;
+		double neLng = centerLng + lngSpan / 2;
+		if ( swLng < -180.0 ) { swLng += 360.0; }
+		if ( neLng > 180.0 ) { neLng -= 360.0; }
+		
+		// Latitude is not linear on the map, so half the height is applied to the Mercator y of the
+		// centre and turned back into latitudes, which always stay between -90 and 90.
+		double lat = Math.max(-MAX_MERCATOR_LAT, Math.min(MAX_MERCATOR_LAT, centerLat));
+		double y = Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2));
+		double halfY = heightPx / 2.0 * (2 * Math.PI / worldPx);
+		double swLat = Math.toDegrees(2 * Math.atan(Math.exp(y - halfY)) - Math.PI / 2);
+		double neLat = Math.toDegrees(2 * Math.atan(Math.exp(y + halfY)) - Math.PI / 2);
+		
+		return getGoogleGeocoding(locationName, iTypeLanguage, swLat, swLng, neLat, neLng);
+	}
+	
+	/**
+	 * Sends a forward geocoding request, biased towards bounds unless bounds is null.
+	 * 
+	 * @param bounds : the "bounds" value from formatBounds(), or null for no bias
+	 */
+	private int requestForwardGeocoding(CharSequence locationName, int iTypeLanguage, String bounds)
+	{
 		mGeocodingType = 0;
 		
 		initGeocodingData();
@@ -119,13 +232,15 @@
 		try
 		{
 			mLocationName = locationName.toString();
+			mBounds = bounds;
 			// The URL must end with "&client=", because getSignedUrl appends the client id
-			// directly and then signs the whole query.
+			// directly and then signs the whole query, so the optional bounds come before it.
 			mOrgUrl = "https://maps.googleapis.com/maps/api/geocode/json"
 				+ "?sensor=true"
 				+ strParam_language
 				+ "&address="
 				+ URLEncoder.encode(mLocationName, "UTF-8")
+				+ (bounds != null ? "&bounds=" + bounds : "")
 				+ "&client=";
 			
 			requestGeocoding();			
@@ -138,6 +253,38 @@
 		}		
 		
 		return mStatusCode;
+	}
+	
+	/**
+	 * Builds the "bounds" value "swLat,swLng|neLat,neLng", with the '|' already escaped for the
+	 * signed URL.
+	 * 
+	 * @return String : the value, or null if a corner is not a valid position or the south-west
+	 * corner is north of the north-east one
+	 */
+	private static String formatBounds(double swLat, double swLng, double neLat, double neLng)
+	{
+		if ( !isValidLatLng(swLat, swLng) || !isValidLatLng(neLat, neLng) || swLat > neLat )
+		{
+			return null;
+		}
+		
+		return formatCoordinate(swLat) + "," + formatCoordinate(swLng)
+			+ "%7C"
+			+ formatCoordinate(neLat) + "," + formatCoordinate(neLng);
+	}
+	
+	private static boolean isValidLatLng(double lat, double lng)
+	{
+		// NaN fails every comparison, so it is rejected too.
+		return (lat >= -90.0 && lat <= 90.0) && (lng >= -180.0 && lng <= 180.0);
+	}
+	
+	private static String formatCoordinate(double value)
+	{
+		// String.valueOf(double) writes small values such as 0.0001 as "1.0E-4", which is not a
+		// plain decimal coordinate, so the plain form of the same digits is used instead.
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 	
 	public int getGoogleRevGeocoding(double lat, double lng)
@@ -288,6 +435,7 @@
 		
 		mLocationName = null;
 		mLatLng = null;
+		mBounds = null;
 		mResponseBody = null;
 		
 		mOrgUrl = null;
@@ -300,11 +448,14 @@
 	public static String mRevAddr = null;
 	
 	/**
-	 * Whether the last request geocoded this name and succeeded, so that LbsParser's data answers it.
+	 * Whether the last request geocoded this name without a viewport bias and succeeded, so that
+	 * LbsParser's data answers it. A biased request for the same name can return other candidates,
+	 * so it does not count.
 	 */
 	public static boolean isResultOf(String locationName)
 	{
-		return mStatusCode == LbsParser.GEOCODING_STATUS_CODE__OK && locationName.equals(mLocationName);
+		return mStatusCode == LbsParser.GEOCODING_STATUS_CODE__OK && mBounds == null
+			&& locationName.equals(mLocationName);
 	}
 	
 	/**
